The lock store can only page through every saved lock, insert blindly, or update a row that already exists. There is no way to ask whether a particular lock (by its MAC) is already saved, or to fetch just that lock. Saving a lock also forces the caller to choose between insert and update itself. Choosing wrongly either piles up duplicate rows for the same lock or silently saves nothing. Callers need to look up a single lock by MAC, check whether it is stored, and save a lock so that it ends up in exactly one row.

The DAO maps rows of the BeeGoing table to SmartLockDevice objects. It offers paged reading through queryDevices, plus insert, update, delete by mac, deleteAll and count. All writes key on the mac column except insert and deleteAll, and insert always adds a row. The comment on insert says so plainly: mac has no unique constraint, so inserting the same lock twice stores two rows. The comment on update says the opposite gap: a lock with no stored row is not added.

So a caller that wants to save a lock has to know in advance whether it is already stored. The DAO gives it no way to find out short of paging through everything with queryDevices and comparing MACs. One caller works around this by deleting a lock and then inserting it. Another just inserts the selected device. If that device was saved before, it now sits in the table twice. The missing pieces are a lookup by mac, an existence check, and a save that updates when the row exists and inserts otherwise.

I want to keep insert and update exactly as they are. A test inserts, deletes and then checks count, and other code relies on insert always adding. Changing insert into an upsert, or letting update insert, would change what existing callers get. The new behaviour therefore goes into new public methods: queryDevice(String mac), contains(String mac) and save(SmartLockDevice). They sit beside the old ones.

The code itself suggests one alternative: add a UNIQUE constraint on mac and use insert-or-replace. That changes the stored schema, which lives in the helper, and existing installs may already hold duplicate rows. A constraint would break on upgrade or need a migration. A read-then-write inside the DAO needs neither. To keep the check and the write consistent, save runs them inside db.beginTransaction / setTransactionSuccessful / endTransaction on the same handle the constructor opened.

Reading a single lock needs the same column mapping that queryDevices performs inline. I am pulling that mapping into a private static readDevice(Cursor). queryDevices and queryDevice then both use it, and the is_notify rule lives in one place. The rule is unchanged: only 1 reads as on, and 2 or any other stored number reads as off. It now reads device.setNotify(is_notify == 1), which gives the same result as the if/else. The comment about that rule moves with it.

The write side has the same duplication. insert and update each compute is_notify with the same four lines, 2 by default and 1 when isNotify(). I am moving this into a private static notifyValue(SmartLockDevice) and keeping the comment that documents the stored encoding. The values written stay 1 and 2, so saved data and anything reading the table are unaffected.

Null macs need a deliberate choice. rawQuery takes a String[] of selection arguments and cannot bind null. Also, update and delete use "mac=?", which in SQL never matches a null mac. I make the new methods agree with that. queryDevice(null) returns null, and contains(null) returns false, without touching the database. save with a null mac always inserts, because update would match nothing and the lock would otherwise be lost. This keeps delete(lock(null)), which a test calls, and the new methods telling the same story: a lock without a mac is never matched.

When several rows share a mac, which can still happen through insert or from older data, queryDevice takes the first row the cursor yields. contains counts all matching rows and reports true if there is at least one. save then calls update, which rewrites every row with that mac. So after save, all duplicates carry the new name, password and notify flag, although save does not collapse them into one row. The comment on queryDevice states this, and the comment on update now points to save for adding missing locks.

Two examples. Say the table is empty and a lock with mac "AA:BB", name "Front" and notify on is inserted twice with insert. count() returns 2, and both rows store is_notify 1. That behaviour stays exactly as it is. Now do the same twice through save, the second time with name "Back" and notify off. The first call finds contains("AA:BB") false and inserts. The second finds it true and updates. count() returns 1, and queryDevice("AA:BB") returns a device named "Back" with isNotify() false, read from a stored 2. queryDevice("CC:DD") on that table returns null, and contains("CC:DD") returns false.

Nothing else in the file needs to change. deleteAll, count, delete and close keep their statements. queryDevices keeps its SQL and its limit arguments, and it keeps its unspecified row order; I deliberately add no ORDER BY there so paging results stay as they are. The only change inside its loop is that each row goes through readDevice. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

A test should pin down the following. save twice with the same mac leaves count at 1 and the second values readable through queryDevice. save with a null mac inserts each time. queryDevice and contains on an unknown mac return null and false. queryDevices still returns is_notify 2 and other non-1 values as off after the mapping moves. insert still creates a second row for a repeated mac.

@@ -31,34 +31,64 @@
 
         List<SmartLockDevice> devices = new ArrayList<>();
         while (cursor.moveToNext()) {
-            SmartLockDevice device =  new SmartLockDevice();
-                device.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                device.setName(cursor.getString(cursor.getColumnIndex("name")));
-                device.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-            int is_notify = cursor.getInt(cursor.getColumnIndex("is_notify"));
-            // Only 1 reads as on; 2, or any other stored number, reads as off.
-            if ( is_notify== 1) {
-                device.setNotify(true);
-            }else{
-                device.setNotify(false);
-            }
-            devices.add(device);
+            devices.add(readDevice(cursor));
         }
         cursor.close();
         return devices;
+    }
+
+    public SmartLockDevice queryDevice(String mac) {
+        // Like update and delete, a null mac never matches. When several rows share the mac,
+        // the first row SQLite returns is used. Returns null when no row has this mac.
+        if (mac == null) {
+            return null;
+        }
+        String sql = "select * from BeeGoing where mac=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{mac});
+        SmartLockDevice device = null;
+        if (cursor.moveToNext()) {
+            device = readDevice(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+
+    public boolean contains(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String sql = "select count(*) from BeeGoing where mac=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{mac});
+        // count(*) always returns exactly one row, so this move lands on it.
+        cursor.moveToNext();
+        boolean found = cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
     }
 
     public void deleteAll(){
         db.execSQL("DELETE FROM BeeGoing");
     }
 
+    public void save(SmartLockDevice device) {
+        // Updates the rows stored for this mac, or inserts one when none exists yet, so saving
+        // the same lock twice keeps a single row. A lock with a null mac is always inserted,
+        // since update never matches it.
+        db.beginTransaction();
+        try {
+            if (contains(device.getMac())) {
+                update(device);
+            } else {
+                insert(device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insert(SmartLockDevice device) {
-        // is_notify is stored as 1 for on and 2 for off
-        int is_notify = 2;
-        if (device.isNotify()) {
-            is_notify = 1;
-        }
+        int is_notify = notifyValue(device);
        // Passing null for _ID lets SQLite assign the next key; mac has no unique constraint, so
        // inserting the same lock twice stores two rows.
        db.execSQL("insert into BeeGoing(_ID,mac,name,password,is_notify)" + "values(?,?,?,?,?)", new Object[]{null, device.getMac(),device.getName(),device.getPassword(),is_notify});
@@ -86,13 +116,27 @@
 
     public void update(SmartLockDevice device) {
 
-        int is_notify = 2;
-        if (device.isNotify()) {
-            is_notify = 1;
-        }
+        int is_notify = notifyValue(device);
         // Rows are matched by mac, so the mac cannot be changed here, and a lock with no stored
-        // row is not added.
+        // row is not added; use save to add it in that case.
         db.execSQL("update BeeGoing set name=?,password=?,is_notify=?where mac=?", new Object[]{device.getName(),device.getPassword(), is_notify,device.getMac()});
 
     }
+
+    private static int notifyValue(SmartLockDevice device) {
+        // is_notify is stored as 1 for on and 2 for off
+        return device.isNotify() ? 1 : 2;
+    }
+
+    private static SmartLockDevice readDevice(Cursor cursor) {
+        SmartLockDevice device = new SmartLockDevice();
+        device.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        device.setName(cursor.getString(cursor.getColumnIndex("name")));
+        device.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+
+        int is_notify = cursor.getInt(cursor.getColumnIndex("is_notify"));
+        // Only 1 reads as on; 2, or any other stored number, reads as off.
+        device.setNotify(is_notify == 1);
+        return device;
+    }
 }
